The visualizer view can only draw the raw waveform. All three draw styles plot samples over time, so a listener sees a jittering outline and never which frequencies are loud. The frequency callback is registered but switched off and does nothing with its data. There is also no public way to pick a style, least of all while a track is playing.

Please add a fourth style that shows the frequency spectrum as a row of bars which rise at once and fall back smoothly. Let callers change style at any time, including during capture. The existing styles and the default must look and behave as they do now.

The view attaches a Visualizer to the player's session and asks it for waveform data only: the last two arguments to setDataCaptureListener are true and false, so onFftDataCapture never fires, and its body is empty anyway. The platform already offers the frequency data this request needs. What is missing is asking for it, reducing it to something drawable, and a style that draws it.

The second gap is choice of style. The type field is package-private with a default of 2, so code outside the package has no way to set it. VisualizerView extends this class, which means the field and its meanings have to stay as they are. I keep type with its default and add a public setDrawStyle beside it, with the spectrum taking the next free value, 3. That value gets a name, TYPE_SPECTRUM, because both the capture setup and the drawing test for it.

The tempting shortcut is to compute a transform from the waveform bytes in the view. That would duplicate work the Visualizer does natively, at the cost of more code on the drawing side. Another shortcut is to request both kinds of capture all the time. That would deliver spectrum data to every existing user of the waveform styles for nothing. I prefer to request exactly one kind, decided by the current style: styles 0 to 2 still get the true and false pair, and the spectrum gets the reverse.

The consequence is that a style change during playback has to register the listener again. The existing comment says the capture size can only change while the Visualizer is disabled, and I treat the listener with the same caution: stop, configure, start. So the configuration part of captureVisualizer becomes a private startCapture that both captureVisualizer and setDrawStyle call. The requested rate has to outlive the first call, so the clamped value goes into a captureRate field instead of back into the sampleSize parameter.

The order for a first capture stays the same where it matters: both effects are created, the Visualizer is disabled, sized, given its listener and enabled, and then the Equalizer is enabled. On a style change only the Visualizer is cycled. The Equalizer is left alone, since it sits on the audio path and has no part in what is drawn.

The FFT bytes have a layout that is easy to misread. The first two bytes are the real parts of the first and last bins, and every bin in between has a signed real byte followed by a signed imaginary byte. A 128-byte capture therefore describes bins 1 to 63 as pairs at 2 * bin and 2 * bin + 1. Bin 0 is a constant offset, not a tone, so I start at bin 1. Unlike waveform samples, these bytes must not be masked with 255, because the sign is real.

Sixty-three equal bars would give most of the width to high frequencies. I group the bins into 16 bands whose upper edges grow geometrically, as binCount raised to (band + 1) / 16. At the low end those edges fall closer together than one bin, so each band is forced to take at least one bin. With 64 as binCount the first nine bands hold one bin each, from bin 1 to bin 9, and the last band covers bins 49 to 63. The upper edge is capped at binCount, so a short array leaves the last bands empty and never reads past its end.

Within a band I take the strongest bin, because averaging would hide a single clear tone in a wide upper band. The magnitude is the hypotenuse of the two signed bytes, at most that of 128 and 128, about 181. I scale it logarithmically: on a linear scale a magnitude of 10 would fill about 5.5 percent of the height and look like silence, while log1p puts it at about 46 percent.

Take a 128-byte capture in which only bin 8 is non-zero, with bytes 30 and 40. Today those bytes would never arrive, and if they did the empty callback would drop them. With the new code the magnitude is 50, the level is log1p(50) / log1p(181.02), about 0.756, and it lands in the eighth band. In a drawing area 400 pixels high the top of that bar is at about 98, and the other fifteen bars have no height.

If the next capture is all zeros, the raw level for that band is 0, but the stored level only drops by 0.08, to about 0.676. A louder capture replaces the stored level immediately. That gives the fast rise and smooth fall the request asks for, without an animator: the fall advances once per capture, so its speed follows the capture rate. The level cannot go below zero, because it is the larger of a non-negative reading and the decayed value.

Switching styles should not show stale data. startCapture zeroes the levels before it checks for a Visualizer, so returning to the spectrum starts from empty bars even if nothing is capturing. The outline style has a subtler issue: drawing it appends to a shared path that is cleared only when a waveform arrives. Going back to style 2 would append to whatever outline was left, so setDrawStyle resets the path as well.

With no active capture, for example before the first captureVisualizer call or after the view is detached and the effects are released, setDrawStyle just records the style and redraws. The next captureVisualizer call reads the recorded style. Asking for the style already in use returns early, so a caller that sets it repeatedly does not keep interrupting the capture. Code in the package that assigns type directly still works if it does so before capturing; assigning it mid-capture would not change which data is requested, and the field's comment says so.

Drawing is simple by comparison. The width is divided into 16 equal slots and each bar takes the middle three quarters of its slot, using the same paint and baseline as the other styles. I do the division in floating point so that the bars spread evenly across widths that are not multiples of 16.

A test should pin the band mapping and the decay: the capture above must raise only the eighth bar, a following silent capture must lower it by one step, and a full-scale pair of -128 and -128 must reach exactly the full height. With a stand-in Visualizer, it should also check that styles 0 to 2 request the waveform only, that the spectrum requests FFT only, and that switching mid-capture disables the Visualizer before registering again and keeps the original rate. On a device it is worth checking by eye that the fall looks right at the rates callers actually pass.

@@ -1,9 +1,11 @@
 /*
  * Attaches an android.media.audiofx Visualizer and Equalizer to a MediaPlayer's audio session and
- * draws the captured waveform bytes. captureVisualizer replaces any earlier effects, and the
- * capture listener passes each waveform to updateVisualizer. updateVisualizer stores the bytes,
- * clears the path and invalidates. onDraw then renders the bytes in one of three styles chosen by
- * type. Detaching from the window releases both effects.
+ * draws the captured waveform or its frequency spectrum. captureVisualizer replaces any earlier
+ * effects and requests the one kind of data that the current style draws. The capture listener
+ * passes each waveform to updateVisualizer, which stores the bytes, clears the path and
+ * invalidates. It passes each FFT to updateSpectrum, which turns it into bar levels. onDraw then
+ * renders one of four styles chosen by type, and setDrawStyle switches between them even during a
+ * capture. Detaching from the window releases both effects.
  */
 package com.draletro.mesh.smart.ui.widgets.tune;
 
@@ -22,10 +24,24 @@
 import com.draletro.utils.LeBleUtils;
 import com.draletro.utils.LeLogUtils;
 
+import java.util.Arrays;
+
 /**
  * 用于显示声音波形可视化View
  */
 public class TuneVisualizerView extends View {
+
+  /**
+   * Draw style that shows the frequency spectrum. It is the only style fed by FFT captures.
+   */
+  public static final int TYPE_SPECTRUM = 3;
+
+  /** Number of bars in the spectrum style. */
+  private static final int BAND_COUNT = 16;
+  /** Largest magnitude of one FFT bin, whose real and imaginary parts are signed bytes. */
+  private static final double MAX_MAGNITUDE = Math.hypot(128, 128);
+  /** How far a bar may fall from one capture to the next, as a part of the full height. */
+  private static final float LEVEL_FALL = 0.08f;
 
   private Paint paint;
   private byte[] bytes;
@@ -34,8 +50,14 @@
   private Path path;
   private Visualizer visualizer;
   private Equalizer equalizer;
-  /**
-   * Draw style: 0 is thin bars per sample, 1 is sparse wide bars, 2 is a filled waveform outline.
+  /** Capture rate of the latest captureVisualizer call, kept for restarts on a style change. */
+  private int captureRate;
+  /** Current height of each spectrum bar, from 0 to 1. The lowest frequencies come first. */
+  private final float[] levels = new float[BAND_COUNT];
+  /**
+   * Draw style: 0 is thin bars per sample, 1 is sparse wide bars, 2 is a filled waveform outline,
+   * 3 is the frequency spectrum. Use setDrawStyle to change it during a capture, because the
+   * spectrum needs other data than the waveform styles.
    */
   int type = 2;
 
@@ -82,11 +104,25 @@
     this.visualizer = visualizer;
     Equalizer equalizer = new Equalizer(-255, player.getAudioSessionId());
     this.equalizer = equalizer;
+    captureRate = Math.max(0, sampleSize);
+    startCapture();
+    equalizer.setEnabled(true);
+  }
+
+  /**
+   * Configures the current Visualizer for the data that the draw style needs and starts it. Without
+   * a Visualizer only the old spectrum levels are cleared.
+   */
+  private void startCapture() {
+    Arrays.fill(levels, 0f);
+    if (visualizer == null) {
+      return;
+    }
+    boolean spectrum = type == TYPE_SPECTRUM;
     // The capture size can only be changed while the Visualizer is disabled, so it is switched off
     // first. It is then given the smallest supported size.
     visualizer.setEnabled(false);
     visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-    sampleSize = Math.max(0, sampleSize);
     visualizer.setDataCaptureListener(
         new Visualizer.OnDataCaptureListener() {
           @Override
@@ -97,11 +133,10 @@
 
           @Override
           public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-
+            updateSpectrum(bytes);
           }
-        }, sampleSize, true, false);
+        }, captureRate, !spectrum, spectrum);
     visualizer.setEnabled(true);
-    equalizer.setEnabled(true);
   }
 
   @Override
@@ -154,6 +189,18 @@
         path.lineTo(this.rect.width(), pointH);
         canvas.drawPath(path, this.paint);
         break;
+      case TYPE_SPECTRUM:
+        // Every band gets an equal slot, and its bar fills the middle three quarters of the slot.
+        float slot = this.rect.width() / (float) levels.length;
+        float inset = slot / 8;
+        for (int i = 0; i < levels.length; i++) {
+          float left = slot * i + inset;
+          float top = this.rect.height() - levels[i] * this.rect.height();
+          float right = slot * (i + 1) - inset;
+          float bottom = this.rect.height();
+          canvas.drawRect(left, top, right, bottom, this.paint);
+        }
+        break;
     }
   }
 
@@ -176,6 +223,50 @@
     }
   }
 
+  /**
+   * Changes the draw style. A running capture is restarted with the data the new style needs.
+   *
+   * @param style 0 for thin bars, 1 for wide bars, 2 for the waveform outline, or
+   *     {@link #TYPE_SPECTRUM}
+   */
+  public void setDrawStyle(int style) {
+    if (style == type) {
+      return;
+    }
+    type = style;
+    // Drawing the outline appends to the path, so an outline left from earlier must not remain.
+    path.reset();
+    startCapture();
+    invalidate();
+  }
+
+  /**
+   * Turns one FFT capture into bar levels and redraws.
+   *
+   * @param fft the real parts of the first and last bins, then a signed real and a signed
+   *     imaginary byte for each bin in between
+   */
+  private void updateSpectrum(byte[] fft) {
+    int binCount = fft.length / 2;
+    // Bin 0 is a constant offset and not a tone, so the first band starts at bin 1.
+    int bin = 1;
+    for (int band = 0; band < levels.length; band++) {
+      // The band edges grow geometrically, so low tones are not squeezed into a few pixels. Each
+      // band takes at least one bin as long as there are bins left.
+      int end = (int) Math.round(Math.pow(binCount, (band + 1) / (double) levels.length));
+      end = Math.min(binCount, Math.max(bin + 1, end));
+      double peak = 0;
+      for (; bin < end; bin++) {
+        peak = Math.max(peak, Math.hypot(fft[2 * bin], fft[2 * bin + 1]));
+      }
+      // The logarithmic scale keeps quiet tones visible next to loud ones.
+      float level = (float) (Math.log1p(peak) / Math.log1p(MAX_MAGNITUDE));
+      // A bar rises at once but falls by a limited step.
+      levels[band] = Math.max(level, levels[band] - LEVEL_FALL);
+    }
+    invalidate();
+  }
+
   public void updateVisualizer(byte[] bytes) {
     this.bytes = bytes;
     // The path is cleared here rather than in onDraw, so each new waveform starts a fresh outline.
